Some favorite actions fail silently or crash. Maps crashes when no app can show a location, and does nothing for a missing or short address. Delete offers a dialog for a record without a serial number. Each case should tell the user instead.

The map action and the delete action both trust the selected record more than they should. `openMap` reads ADDRESS through `String.valueOf`. A missing key becomes the four-character text "null", so the `address != null` test can never fail. That text is shorter than six characters, so nothing happens and the user gets no message. A real address is sent straight to `startActivity` with an ACTION_VIEW geo intent. If no installed app handles geo URIs, Android throws ActivityNotFoundException and nothing catches it. `confirmDelete` has the same flaw with SN: a missing serial becomes "null", passes the always-true `sn != null` check, and reaches the Yes handler as if it were a real key.

I will make each failure visible without changing the successful paths. In `openMap`, a missing ADDRESS becomes an empty string, so it joins the too-short case, and both now show a toast. The start of the map activity goes inside a try that catches ActivityNotFoundException and shows a toast saying no map app was found. The class is written fully qualified, the same way the file already refers to `android.content.ClipboardManager`. In `confirmDelete`, I test the raw SN value for null before converting it. A missing SN shows a toast and no dialog appears. Otherwise the dialog is built exactly as before. I prefer toasts to a dialog because `copyToClipboard` already reports its result with a long toast.

`getActivity()` can return null once the fragment is detached, so every new toast is guarded, just as `copyToClipboard` guards its toast. The comments in `openMap` about the "null" text and about short addresses opening nothing become false, so I rewrite them. The substring(5) rule and the six-character threshold stay as they are. A test should check these cases. A record without ADDRESS starts no activity. A record with SN absent shows no dialog. A valid address with no resolving activity no longer throws.

Two examples. With ADDRESS missing, the code today builds "null", whose length is 4, and does nothing. The new code builds "", whose length is 0, and shows the no-address toast. With ADDRESS "100台北市中正區" and no map app, the code today crashes while starting the intent. The new code shows the missing-map-app toast.

@@ -79,14 +79,24 @@
 
 	static void openMap(FavoriteFragment fragment) {
 		if (fragment.selectedItem != null) {
-			// String.valueOf turns a missing ADDRESS into the text null.
-			String address = String.valueOf(fragment.selectedItem.get("ADDRESS"));
-			if (address != null && address.length() >= 6) {
+			Activity activity = fragment.getActivity();
+			// A missing ADDRESS is treated as empty and reported like a short one.
+			Object value = fragment.selectedItem.get("ADDRESS");
+			String address = value == null ? "" : value.toString();
+			if (address.length() >= 6) {
 				// The first five characters are dropped. For example, a six-character address
-				// leaves only its last character. Shorter addresses open nothing. The rest is
-				// appended to the geo query as it stands.
+				// leaves only its last character. Shorter addresses show a message instead. The
+				// rest is appended to the geo query as it stands.
 				String uri = "geo:0,0?q=" + address.substring(5);
-				fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				try {
+					fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				} catch (android.content.ActivityNotFoundException e) {
+					if (activity != null) {
+						Toast.makeText(activity, "找不到可以開啟地圖的程式.", Toast.LENGTH_LONG).show();
+					}
+				}
+			} else if (activity != null) {
+				Toast.makeText(activity, "這筆記錄沒有可以查詢地圖的地址.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -97,8 +107,14 @@
 	 */
 	static void confirmDelete(FavoriteFragment fragment) {
 		if (fragment.selectedItem != null) {
-			String sn = String.valueOf(fragment.selectedItem.get("SN"));
-			if (sn != null) {
+			Object snValue = fragment.selectedItem.get("SN");
+			if (snValue == null) {
+				Activity current = fragment.getActivity();
+				if (current != null) {
+					Toast.makeText(current, "這筆記錄缺少編號, 無法刪除.", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				String sn = String.valueOf(snValue);
 				// The dialog uses this activity; FavoriteDeleteDialogListener receives the
 				// fragment, activity and sn.
 				FragmentActivity activity = fragment.getActivity();
